Protected DNS lookups give up on the first temporary failure. A query to the single resolver can time out because one UDP packet was lost or because the network is briefly unreachable. When that happens, the hostname fails at once with UnknownHostException, and the HTTP call that needed it fails with it. That is harsh on mobile networks, where a single dropped packet is common. A query that fails only temporarily should get one more try before the lookup gives up. Definite answers must not be retried and must behave exactly as they do today, and so must the ordering and merging of A and AAAA results.

Today lookupHostName builds a fresh SocketDecorator and a DecorableProtectedResolver pointed at a single server, with a 3-second timeout. It then runs one Lookup for type 1 (A). If that returns null, it checks whether the result code is 4, meaning the name exists but has no A records. Only in that case does it try type 28 (AAAA). Any other null result throws UnknownHostException(name) immediately. When A records exist, it runs one AAAA lookup and merges the results with IPv4 first. A null AAAA answer is tolerated and the IPv4 records are returned alone.

The weak spot is how the A query handles a null result. dnsjava's Lookup reports a timeout, or a socket error while talking to the server, as result 2 (try again). That is a different code from 3 (host not found) and 1 (unrecoverable). The current code treats 2 like any other failure. One lost datagram is enough to turn a resolvable name into an UnknownHostException. The IPv6-only path has the same problem: if the A query says 4 and the AAAA query then times out, the lookup fails even though a retry would most likely succeed.

I want the required queries sent again when, and only when, the result is 2. Definite negatives (1, 3, and 4 for the type being asked) must keep their current meaning and cost exactly one query. Retrying a "host not found" would only add latency with no chance of a different answer.

The retry has to apply to the same name, type and resolver each time. So I'll pull the query step into a small helper. It takes the name, the record type, the resolver and a maximum number of attempts. On each attempt it creates a new Lookup, sets the resolver, runs it and reads getResult(). It stops as soon as the result is anything other than 2, or when the attempts run out. A new Lookup per attempt avoids relying on whether a finished Lookup can be run again. It also matches how the code already creates a second Lookup for AAAA.

The caller needs both the records and the final result code, because the A path branches on code 4. Record[] alone cannot carry that, so the helper returns a tiny immutable holder with the two values. A nested private static class at the bottom of the file is enough. Returning the Lookup object itself would mean reading its answers through a method the file does not use today. I'd rather keep to run() and getResult(), which it already calls.

Building the resolver is the other half of the job. The anonymous SocketDecorator and the resolver setup currently sit inline at the top of lookupHostName, which makes that method long. It also hides the one thing that matters: the same resolver serves every query of a lookup. I'll move that setup unchanged into its own method, placed right after create(). The server string, the setTimeout(3) call, the bypass logic and the descriptor-closing info stay character for character. Only where they live changes.

That method's throws clause needs care. In the old code, resolver creation sat inside a try that catches TextParseException, in a method declaring UnknownHostException. Those two are the only checked exceptions it can have been throwing. Declaring both on the new method is always valid. The call still happens inside the same try, so a TextParseException from either the resolver or the Lookup still becomes UnknownHostException(name), exactly as now.

Next is how many attempts each query gets. I'm choosing two. The resolver timeout is 3 seconds, so an A query that times out twice costs about 6 seconds before UnknownHostException, instead of about 3 today. OkHttp callers block on this. A third attempt would push the worst case to 9 seconds for a name that is probably unreachable anyway. I'll give the limit a name, next to named constants for the record types (1 and 28) and the result codes (2 and 4). That way the retry condition reads as intent rather than magic numbers. The values for the record types and result 4 are exactly the literals the code already uses, so nothing on the wire changes.

The AAAA query that follows a successful A query is the one place I deliberately do not retry. Its failure is already tolerated, and the IPv4 records are returned without it. Some networks simply drop AAAA traffic. Retrying there would add a second 3-second wait to lookups that succeed today after one wait, for a result the caller can live without. So that query gets a single attempt, and its worst case stays what it is now. The AAAA query on the IPv6-only path (A result 4) is different: it is the only answer left, so it gets the full retry allowance.

Two examples. Take a name with two A records and one AAAA record, where the first A packet is lost. Today run() returns null with result 2, that is not 4, and the method throws UnknownHostException(name). With the change, the first attempt ends in result 2 and the second returns the two A records. The single AAAA query then returns one record, and the merged array has three entries with the AAAA record at index 2, as the existing comment promises. Now take a name whose A query returns 3. Today that throws after one query. With the change, 3 is not 2, so the loop stops after the first attempt and the same exception is thrown with the same message.

A third case is an IPv6-only name whose AAAA answer is lost once. Today the A query yields 4, the single AAAA query yields null with result 2, and the method throws. With the change, the AAAA helper call sees 2 on the first attempt and gets the records on the second. lookupHostName returns them, and addrFromRecord turns them into addresses carrying the queried hostname as before.

Edge cases in the loop: a successful run() sets the result to 0, so the loop ends with non-null records after one attempt, and the success path costs no more than today. If every attempt ends in 2, the holder carries null records and result 2. The A path then throws, because 2 is not 4, which matches today's outcome, only later. I also expect dnsjava's default cache not to store a try-again outcome. It probably caches only real answers and definite negatives, so a retry should genuinely go back to the network rather than replaying the failure from cache. That is worth confirming against the bundled library.

Callers see the same public surface. create(Context, VpnRouter) keeps its signature and its null-on-failure contract, and lookup(String) still returns a fixed-size list with IPv4 addresses before IPv6. The network layer that builds this through create needs no change. The only observable difference is that some lookups which failed fast with UnknownHostException now either succeed or fail a few seconds later. The comments describing the A-first rule and the tolerated AAAA failure must be updated to mention the retry and the single AAAA attempt, so they don't go stale.

A test should use a resolver, or a decorated socket, that drops the first datagram. It should then pin down several things. A second attempt happens for result 2 and yields the records. No second attempt happens for 3 or for 4 on the A query. The IPv6-only path retries its AAAA query. The supplementary AAAA query after a successful A query is sent exactly once, with IPv4 records returned alone when it fails. The merged order for mixed answers stays IPv4 first.

@@ -24,6 +24,15 @@
 
 public class ProtectedDns implements Dns {
     private static final Logger LOGGER = Logger.create("ProtectedDns");
+    // Record types as numbered by the DNS protocol
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+    // Lookup result codes: 2 means the query failed temporarily (timeout or network error),
+    // 4 means the name exists but has no records of the requested type
+    private static final int RESULT_TRY_AGAIN = 2;
+    private static final int RESULT_TYPE_NOT_FOUND = 4;
+    // How many times a required query is sent while the resolver reports a temporary failure
+    private static final int MAX_ATTEMPTS = 2;
     private final VpnRouter vpnRouter;
 
     private ProtectedDns(VpnRouter vpnRouter) {
@@ -44,6 +53,49 @@
         }
     }
 
+    // Builds a resolver whose sockets bypass the VPN; one resolver serves every query and every
+    // retry of a lookup.
+    private DecorableProtectedResolver createResolver() throws TextParseException, UnknownHostException {
+        SocketDecorator decorator = new SocketDecorator() {
+            @Override
+            public DecorateInfo decorate(Socket socket) {
+                try {
+                    return bypass(ParcelFileDescriptor.fromSocket(socket));
+                } catch (Throwable e) {
+                    // The descriptor could not be obtained, so a no-op info is returned and
+                    // the query still runs, just without the VPN bypass.
+                    return () -> {
+                    };
+                }
+            }
+
+            // Routes the socket outside the VPN; the returned info closes the descriptor
+            private DecorateInfo bypass(ParcelFileDescriptor parcelFileDescriptor) {
+                vpnRouter.bypassSocket(parcelFileDescriptor);
+                return () -> {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        LOGGER.error(e, "bypass free");
+                    }
+                };
+            }
+
+            @Override
+            public DecorateInfo decorate(DatagramSocket socket) {
+                try {
+                    return bypass(ParcelFileDescriptor.fromDatagramSocket(socket));
+                } catch (Throwable e) {
+                    return () -> {
+                    };
+                }
+            }
+        };
+        DecorableProtectedResolver resolver = DecorableProtectedResolver.create("8.8.8.8", decorator);
+        resolver.setTimeout(3);
+        return resolver;
+    }
+
     private InetAddress[] getAllByNameCustom(String hostname) throws UnknownHostException {
         Record[] records = lookupHostName(hostname);
 
@@ -56,55 +108,17 @@
 
     private Record[] lookupHostName(String name) throws UnknownHostException {
         try {
-            // type 1 = A record
-            Lookup lookup = new Lookup(name, 1);
-            SocketDecorator decorator = new SocketDecorator() {
-                @Override
-                public DecorateInfo decorate(Socket socket) {
-                    try {
-                        return bypass(ParcelFileDescriptor.fromSocket(socket));
-                    } catch (Throwable e) {
-                        // The descriptor could not be obtained, so a no-op info is returned and
-                        // the query still runs, just without the VPN bypass.
-                        return () -> {
-                        };
-                    }
-                }
-
-                // Routes the socket outside the VPN; the returned info closes the descriptor
-                private DecorateInfo bypass(ParcelFileDescriptor parcelFileDescriptor) {
-                    vpnRouter.bypassSocket(parcelFileDescriptor);
-                    return () -> {
-                        try {
-                            parcelFileDescriptor.close();
-                        } catch (IOException e) {
-                            LOGGER.error(e, "bypass free");
-                        }
-                    };
-                }
-
-                @Override
-                public DecorateInfo decorate(DatagramSocket socket) {
-                    try {
-                        return bypass(ParcelFileDescriptor.fromDatagramSocket(socket));
-                    } catch (Throwable e) {
-                        return () -> {
-                        };
-                    }
-                }
-            };
-            DecorableProtectedResolver resolver = DecorableProtectedResolver.create("8.8.8.8", decorator);
-            resolver.setTimeout(3);
-            lookup.setResolver(resolver);
-            // The A query runs first: any failure other than result 4 ends the lookup with
-            // UnknownHostException, without trying AAAA.
-            Record[] ipv4Records = lookup.run();
+            DecorableProtectedResolver resolver = createResolver();
+            // The A query runs first and is sent up to MAX_ATTEMPTS times while the resolver
+            // reports a temporary failure (result 2). Any other failure except result 4 ends the
+            // lookup with UnknownHostException, without trying AAAA.
+            Answer ipv4 = query(name, TYPE_A, resolver, MAX_ATTEMPTS);
+            Record[] ipv4Records = ipv4.records;
             if (ipv4Records == null) {
-                // result 4: the name exists but has no A records, so try AAAA (type 28)
-                if (lookup.getResult() == 4) {
-                    lookup = new Lookup(name, 28);
-                    lookup.setResolver(resolver);
-                    Record[] ipv6Records = lookup.run();
+                // result 4: the name exists but has no A records, so AAAA (type 28) is the only
+                // answer left and gets the same retries
+                if (ipv4.result == RESULT_TYPE_NOT_FOUND) {
+                    Record[] ipv6Records = query(name, TYPE_AAAA, resolver, MAX_ATTEMPTS).records;
                     if (ipv6Records != null) {
                         return ipv6Records;
                     }
@@ -112,10 +126,8 @@
                 throw new UnknownHostException(name);
             }
             // Once A records exist, a failed AAAA query is tolerated and only the IPv4 results are
-            // returned.
-            lookup = new Lookup(name, 28);
-            lookup.setResolver(resolver);
-            Record[] ipv6Records = lookup.run();
+            // returned, so it is sent once and never waits for a retry.
+            Record[] ipv6Records = query(name, TYPE_AAAA, resolver, 1).records;
 
             if (ipv6Records == null) {
                 return ipv4Records;
@@ -129,6 +141,21 @@
         } catch (TextParseException e) {
             throw new UnknownHostException(name);
         }
+    }
+
+    // Sends one query for the given type, repeating it only while the result is a temporary
+    // failure and attempts remain. Definite answers, positive or negative, end the loop at once.
+    private Answer query(String name, int type, DecorableProtectedResolver resolver, int attempts)
+            throws TextParseException {
+        Record[] records = null;
+        int result = RESULT_TRY_AGAIN;
+        for (int attempt = 1; attempt <= attempts && result == RESULT_TRY_AGAIN; attempt++) {
+            Lookup lookup = new Lookup(name, type);
+            lookup.setResolver(resolver);
+            records = lookup.run();
+            result = lookup.getResult();
+        }
+        return new Answer(records, result);
     }
 
     private InetAddress addrFromRecord(String hostname, Record record) throws UnknownHostException {
@@ -149,4 +176,15 @@
         return Arrays.asList(getAllByNameCustom(hostname));
     }
 
+    // Records of the last attempt of a query (null on failure) with its lookup result code
+    private static final class Answer {
+        final Record[] records;
+        final int result;
+
+        Answer(Record[] records, int result) {
+            this.records = records;
+            this.result = result;
+        }
+    }
+
 }
